The request-builder tests check many parameters at once by joining their values with spaces and comparing one long string. When such a check fails, the report shows two long strings and never says which parameter was wrong. The checks that parameters are left out are OR-ed into one assertFalse, which fails with no message. The modify test can only show a missing key as the printed word null, which cannot tell a missing key from one mapped to null. Grouped checks should keep their compact form but name the failing parameter, and the missing-key checks should require the key to be truly absent.

Most assertions in this test class follow one pattern: take the parameter map from params, fetch several keys, join the values with " " and compare the result to one expected string. That keeps each group of parameters on one line of expectation, and the header comment says that is deliberate. The cost shows only when something breaks. If the child count in the return search came back as 2 instead of 1, JUnit would report that "ADT ADT CHD TRUE 2 1 1" differs from "ADT ADT CHD TRUE 2 2 1". The reader then has to count tokens and match the sixth one to the sixth p.get in the concatenation to learn that FIELD_CHD_NUMBER is the culprit.

Negative checks are weaker still. The return search ends with assertFalse(p.containsKey("ARRANGE_BY") || p.containsKey("CARD_TYPE") || p.containsKey("PROMOCODE")), and the multi-city test does the same for CABIN, B_LOCATION_3 and DATE_RANGE_QUALIFIER_1. Both go through the message-less assertFalse, so a failure is a bare AssertionError that names none of the three keys.

The modify test has a third problem. It expects "OnHoldModifyDispatcher MODIFY ABC123 Ruiz 1 2 null", and its comment says the trailing null is what string concatenation prints for the missing R. But p.get("R") returns null both when R is absent and when it is present and mapped to null. The test claims to pin down that requestParameters are not merged, yet it accepts either case.

What I want is a small assertion helper that keeps the compact style. The expected values stay one space-separated string, and the keys follow as varargs in the same order. I call it assertParams(p, expected, keys...). It splits the expected string on single spaces and first checks that there are as many values as keys. The message of that check lists the keys through Arrays.toString, so a miscounted expectation fails with a clear reason and does not drift out of step. It then compares each key on its own through assertEquals(keys[i], values[i], p.get(keys[i])). A failure then reads "FIELD_CHD_NUMBER expected:<1> but was:<2>".

For absence I reserve the token null. When a value is exactly "null", the helper asserts that p.containsKey(key) is false, with a message saying that the key should be absent. This fits the existing text, because the modify test already writes null in its expected string for a key it says is missing. Now that word means what the comment claims. The OR-ed assertFalse checks turn into "null null null" with their three keys, and each key is checked and reported separately. Requiring containsKey to be false is stricter than the old p.get result. Nothing is loosened: every key checked today is still checked for the same value, and the missing-key cases are checked at least as hard.

I considered a plain joining helper that only removes the repeated " " plumbing. It would shorten the lines but still fail with two long strings, which is the real weakness. I also considered key=value pairs in the expected strings. That names each key but makes every expectation about twice as long and duplicates the key list. Splitting the expected string keeps every expected literal in the file unchanged, which makes it easy to check that the rewritten assertions assert the same things.

The format has edge cases. A value that contains a space cannot be expressed, so the helper's doc comment says values may not contain one. No grouped assertion here needs that. The one check of an empty value, E_TICKET_NUMBER in the short ticket case, is a single-key assertEquals and stays as it is. I split with a limit of -1 so that trailing empty strings are kept. A stray trailing space in an expectation then becomes an extra empty value and fails the count check instead of being silently dropped. A parameter whose real value is the literal string "null" could not be checked through the helper either. None exists in these tests, and such a value would need a direct assertEquals.

Two examples. In the modify test, suppose R were present and mapped to null. Today the concatenation prints "... 1 2 null" and the test passes. With the helper, the null token for R calls assertFalse("R should be absent", p.containsKey("R")), which fails. Now take the return search where the builder does send CARD_TYPE. Today the test fails with a bare AssertionError. With the helper, the second token of "null null null" fails with "CARD_TYPE should be absent", while ARRANGE_BY passes the first.

The helper goes right after params, the other static helper for reading these maps. It needs java.util.Arrays for the count message, so that import is added next to java.util.Date. The assertions it uses, the message forms of assertEquals and assertFalse, come through the existing static imports. The count check is assertEquals(String, long, long), and the int lengths widen to long without ambiguity.

Then every joined-string assertion in the class moves to the helper. The return search has five groups and the closing absence check. The multi-city test has its legs and the three absent keys. The flag-and-JSON test has its range values, the corporate and card group, and the layered SITE, A, B and C values. The companion CMA, CMP, CMA triple, the "Ana 2" pair, the retrieve group, the modify group, the deal group, the timetable group, the flight-status triple and the request-JSON triple follow. Single-key assertEquals calls, such as CABIN being E, stay as they are, and so does the REQ_URL check.

The deal test's assertNull on FIELD_ADT_NUMBER also stays as it is. Its comment only says the passenger fields are skipped. I am not sure whether the deal builder leaves that key out or stores it as null, so tightening that check could break a correct test.

The modify comment has to change, because it explains the null through string concatenation. It now says that R is missing and that the null token checks that the key is absent. The comments on the other assertions describe builder behaviour, not the way the values are compared, so they stay true. The class header still holds too: the expected values are still joined with spaces so that one string covers a group.

The builders are not touched, and neither are the search and params helpers or setUp. The public test methods keep their names. The only difference in behaviour is that failures now name their key, and that the missing-key check in the modify test requires true absence.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -59,6 +60,24 @@
         return (Map<String, String>) request.get("REQ_PARAMS");
     }
 
+    /**
+     * Checks a group of parameters at once. The expected string holds one value per key, in the
+     * order of the keys and separated by single spaces, so no value may contain a space. Each key
+     * is compared on its own, so a failure names it. The token null means the key must be absent
+     * from the map, not merely mapped to null.
+     */
+    static void assertParams(Map<String, String> p, String expected, String... keys) {
+        String[] values = expected.split(" ", -1);
+        assertEquals("values expected for " + Arrays.toString(keys), keys.length, values.length);
+        for (int i = 0; i < keys.length; i++) {
+            if ("null".equals(values[i])) {
+                assertFalse(keys[i] + " should be absent", p.containsKey(keys[i]));
+            } else {
+                assertEquals(keys[i], values[i], p.get(keys[i]));
+            }
+        }
+    }
+
     @Before
     public void setUp() {
         // Both values are static and outlive a single test, so flags set in one test would
@@ -79,28 +98,24 @@
         assertEquals("FlexPricerAvailability", p.get("EMBEDDED_TRANSACTION"));
         // The second leg swaps the departure and return airports. Both dates print as twelve
         // digits ending in 0000, so the time of day in the epoch input is dropped.
-        assertEquals("R SOF LHR 202603100000 LHR SOF 202603170000", p.get("TRIP_TYPE") + " " + p.get("B_LOCATION_1") + " "
-                + p.get("E_LOCATION_1") + " " + p.get("B_DATE_1") + " " + p.get("B_LOCATION_2") + " "
-                + p.get("E_LOCATION_2") + " " + p.get("B_DATE_2"));
+        assertParams(p, "R SOF LHR 202603100000 LHR SOF 202603170000", "TRIP_TYPE", "B_LOCATION_1", "E_LOCATION_1",
+                "B_DATE_1", "B_LOCATION_2", "E_LOCATION_2", "B_DATE_2");
         // Two adults and one child fill three traveller slots. The infant gets no slot; it only
         // sets HAS_INFANT_1 to TRUE on the first adult. The counts 2, 1 and 1 are sent separately.
-        assertEquals("ADT ADT CHD TRUE 2 1 1", p.get("TRAVELLER_TYPE_1") + " " + p.get("TRAVELLER_TYPE_2") + " "
-                + p.get("TRAVELLER_TYPE_3") + " " + p.get("HAS_INFANT_1") + " " + p.get("FIELD_ADT_NUMBER") + " "
-                + p.get("FIELD_CHD_NUMBER") + " " + p.get("FIELD_INFANTS_NUMBER"));
-        assertEquals("TRUE FALSE", p.get("ALLOW_PRIMARY_ADT") + " " + p.get("ALLOW_PRIMARY_CHD"));
+        assertParams(p, "ADT ADT CHD TRUE 2 1 1", "TRAVELLER_TYPE_1", "TRAVELLER_TYPE_2", "TRAVELLER_TYPE_3",
+                "HAS_INFANT_1", "FIELD_ADT_NUMBER", "FIELD_CHD_NUMBER", "FIELD_INFANTS_NUMBER");
+        assertParams(p, "TRUE FALSE", "ALLOW_PRIMARY_ADT", "ALLOW_PRIMARY_CHD");
         assertEquals("E", p.get("CABIN"));
         // None of these values is in the form or in siteParameters, which setUp emptied, so the
         // builder supplies them itself.
-        assertEquals("BG FBDXFBDX en 2.1 MOBILEAPP", p.get("COUNTRY_SITE") + " " + p.get("SITE") + " "
-                + p.get("LANGUAGE") + " " + p.get("MRCVA") + " " + p.get("EXTERNAL_ID"));
+        assertParams(p, "BG FBDXFBDX en 2.1 MOBILEAPP", "COUNTRY_SITE", "SITE", "LANGUAGE", "MRCVA", "EXTERNAL_ID");
         // With neither dateRangeChkboxValue nor flexDateEnabled, both range qualifiers are C and
         // both range values are 0.
-        assertEquals("C C 0 0 O 2", p.get("DATE_RANGE_QUALIFIER_1") + " " + p.get("DATE_RANGE_QUALIFIER_2") + " "
-                + p.get("DATE_RANGE_VALUE_1") + " " + p.get("DATE_RANGE_VALUE_FLEX") + " " + p.get("PRICING_TYPE") + " "
-                + p.get("DISPLAY_TYPE"));
+        assertParams(p, "C C 0 0 O 2", "DATE_RANGE_QUALIFIER_1", "DATE_RANGE_QUALIFIER_2", "DATE_RANGE_VALUE_1",
+                "DATE_RANGE_VALUE_FLEX", "PRICING_TYPE", "DISPLAY_TYPE");
         // Optional parameters are left out altogether, not sent empty, when their site flag or
         // form value is missing.
-        assertFalse(p.containsKey("ARRANGE_BY") || p.containsKey("CARD_TYPE") || p.containsKey("PROMOCODE"));
+        assertParams(p, "null null null", "ARRANGE_BY", "CARD_TYPE", "PROMOCODE");
     }
 
     @Test
@@ -114,15 +129,14 @@
                         + "{depTime:1774008000000,departureAirportCode:'LHR',returnAirportCode:'CDG'}]"), null));
 
         assertEquals("AirComplexAvailability", p.get("EMBEDDED_TRANSACTION"));
-        assertEquals("SOF LHR 202603100000 LHR CDG 202603200000", p.get("B_LOCATION_1") + " " + p.get("E_LOCATION_1")
-                + " " + p.get("B_DATE_1") + " " + p.get("B_LOCATION_2") + " " + p.get("E_LOCATION_2") + " "
-                + p.get("B_DATE_2"));
+        assertParams(p, "SOF LHR 202603100000 LHR CDG 202603200000", "B_LOCATION_1", "E_LOCATION_1", "B_DATE_1",
+                "B_LOCATION_2", "E_LOCATION_2", "B_DATE_2");
         // With the cabin hidden, the cabin code is sent as the first commercial fare family
         // instead of as CABIN.
         assertEquals("E", p.get("COMMERCIAL_FARE_FAMILY_1"));
         // Only as many legs are numbered as multiCityObjects holds, and multi-city searches carry
         // no date range qualifiers.
-        assertFalse(p.containsKey("CABIN") || p.containsKey("B_LOCATION_3") || p.containsKey("DATE_RANGE_QUALIFIER_1"));
+        assertParams(p, "null null null", "CABIN", "B_LOCATION_3", "DATE_RANGE_QUALIFIER_1");
     }
 
     @Test
@@ -148,19 +162,17 @@
         Map<String, String> p = params(request);
         // The flex value 3 is copied into both per-leg range values. ARRANGE_BY appears only now,
         // because dxArrangeBy is set.
-        assertEquals("3 3 3 C 2 D", p.get("DATE_RANGE_VALUE_FLEX") + " " + p.get("DATE_RANGE_VALUE_1") + " "
-                + p.get("DATE_RANGE_VALUE_2") + " " + p.get("PRICING_TYPE") + " " + p.get("DISPLAY_TYPE") + " "
-                + p.get("ARRANGE_BY"));
+        assertParams(p, "3 3 3 C 2 D", "DATE_RANGE_VALUE_FLEX", "DATE_RANGE_VALUE_1", "DATE_RANGE_VALUE_2",
+                "PRICING_TYPE", "DISPLAY_TYPE", "ARRANGE_BY");
         // enableCorporateCode adds the corporate number with fare type 2 and price-by-input TRUE.
         // CARD_TYPE is sent here, with countriesForCardSelection set; the first test, without it,
         // sends none.
-        assertEquals("CORP1 2 TRUE SPRING VI", p.get("LIST_CORPORATE_NUMBER_1_1") + " "
-                + p.get("TYPE_OF_CORPORATE_FARE_1") + " " + p.get("IS_PRICE_BY_INPUT_1") + " " + p.get("PROMOCODE")
-                + " " + p.get("CARD_TYPE"));
+        assertParams(p, "CORP1 2 TRUE SPRING VI", "LIST_CORPORATE_NUMBER_1_1", "TYPE_OF_CORPORATE_FARE_1",
+                "IS_PRICE_BY_INPUT_1", "PROMOCODE", "CARD_TYPE");
         // With the cabin hidden, defaultCFF fills the fare family slot instead of the cabin code
         // E.
         assertEquals("ECOLIGHT", p.get("COMMERCIAL_FARE_FAMILY_1"));
-        assertEquals("SITEJSON site backend request", p.get("SITE") + " " + p.get("A") + " " + p.get("B") + " " + p.get("C"));
+        assertParams(p, "SITEJSON site backend request", "SITE", "A", "B", "C");
     }
 
     @Test
@@ -168,7 +180,7 @@
         // Three adults in the companion flow alternate CMA, CMP, CMA, starting with CMA.
         Map<String, String> p = params(builder.buildSearchParams(context, search("R",
                 ",companionFlowEnabled:true,paxTypeObjects:[{paxType:'ADT',paxTypeCount:'3'}]"), null));
-        assertEquals("CMA CMP CMA", p.get("TRAVELLER_TYPE_1") + " " + p.get("TRAVELLER_TYPE_2") + " " + p.get("TRAVELLER_TYPE_3"));
+        assertParams(p, "CMA CMP CMA", "TRAVELLER_TYPE_1", "TRAVELLER_TYPE_2", "TRAVELLER_TYPE_3");
 
         p = params(builder.buildSearchParams(context, search("R",
                 ",companionFlowEnabled:true,paxTypeObjects:[{paxType:'ADT',paxTypeCount:'1'}]"), null));
@@ -186,7 +198,7 @@
         Map<String, String> p = params(builder.buildSearchParams(context, search("R", ""), null));
         // The profile's fields join the parameters, but the form's adult count 2 overrides the
         // profile's 9.
-        assertEquals("Ana 2", p.get("FIRST_NAME_1") + " " + p.get("FIELD_ADT_NUMBER"));
+        assertParams(p, "Ana 2", "FIRST_NAME_1", "FIELD_ADT_NUMBER");
 
         // An empty contact email stops the whole profile from being merged.
         AppDataStore.create(context).saveUserProfilesResponse("{\"CONTACT_POINT_EMAIL_1\":\"\",\"FIRST_NAME_1\":\"Ana\"}");
@@ -200,9 +212,8 @@
         // The 13-digit ticket number is split after its first three digits with a hyphen. The
         // apostrophe and the space in the last name each become %20. X comes from
         // requestParameters.
-        assertEquals("RetrievePNR TRUE 123-4567890123 O%20Neil%20Ruiz 1", p.get("EMBEDDED_TRANSACTION") + " "
-                + p.get("DIRECT_RETRIEVE") + " " + p.get("E_TICKET_NUMBER") + " " + p.get("DIRECT_RETRIEVE_LASTNAME")
-                + " " + p.get("X"));
+        assertParams(p, "RetrievePNR TRUE 123-4567890123 O%20Neil%20Ruiz 1", "EMBEDDED_TRANSACTION", "DIRECT_RETRIEVE",
+                "E_TICKET_NUMBER", "DIRECT_RETRIEVE_LASTNAME", "X");
         // A number too short to split gives an empty E_TICKET_NUMBER, not the raw input.
         assertEquals("", params(builder.buildRetrievePnrParams("123", "Ruiz", context, null, "TICKET")).get("E_TICKET_NUMBER"));
         // In PNR mode the locator goes to REC_LOC in uppercase.
@@ -214,11 +225,10 @@
         Map<String, Object> request = builder.buildModifyParams("ABC123", "Ruiz", context,
                 new JSONObject("{siteParameters:{S:'1'},backendParameters:{B:'2'},requestParameters:{R:'3'}}"));
         Map<String, String> p = params(request);
-        // requestParameters are not merged here, so R is missing and the string concatenation
-        // prints null.
-        assertEquals("OnHoldModifyDispatcher MODIFY ABC123 Ruiz 1 2 null", p.get("UI_EMBEDDED_TRANSACTION") + " "
-                + p.get("ACTION") + " " + p.get("REC_LOC") + " " + p.get("DIRECT_RETRIEVE_LASTNAME") + " " + p.get("S")
-                + " " + p.get("B") + " " + p.get("R"));
+        // requestParameters are not merged here, so R is missing; the null token checks that the
+        // key is absent.
+        assertParams(p, "OnHoldModifyDispatcher MODIFY ABC123 Ruiz 1 2 null", "UI_EMBEDDED_TRANSACTION", "ACTION",
+                "REC_LOC", "DIRECT_RETRIEVE_LASTNAME", "S", "B", "R");
         assertEquals(OVERRIDE, request.get("REQ_URL"));
     }
 
@@ -233,9 +243,8 @@
         assertEquals("http://127.0.0.1/market", request.get("REQ_URL"));
         Map<String, String> p = params(request);
         // The deal builder sends the cabin code under both CABIN and CABIN_CLASS.
-        assertEquals("R SOF LHR 202603100000 E E 2.1", p.get("TRIP_TYPE") + " " + p.get("B_LOCATION_1") + " "
-                + p.get("E_LOCATION_1") + " " + p.get("B_DATE_1") + " " + p.get("CABIN") + " " + p.get("CABIN_CLASS")
-                + " " + p.get("MRCVA"));
+        assertParams(p, "R SOF LHR 202603100000 E E 2.1", "TRIP_TYPE", "B_LOCATION_1", "E_LOCATION_1", "B_DATE_1",
+                "CABIN", "CABIN_CLASS", "MRCVA");
         assertNull(p.get("FIELD_ADT_NUMBER"));
         // With a context and a non-empty URL, the passenger counts return.
         assertEquals("2", params(builder.buildDealParams(search("R", ""), "http://x", context)).get("FIELD_ADT_NUMBER"));
@@ -252,8 +261,7 @@
         Map<String, String> p = params(request);
         // The applied defaults override LANGUAGE, en becomes bg, and they add SO_SITE_X. A one-way
         // trip sends 0 as its end date.
-        assertEquals("bg Y O 202603100000 0", p.get("LANGUAGE") + " " + p.get("SO_SITE_X") + " " + p.get("TRIP_TYPE")
-                + " " + p.get("B_DATE") + " " + p.get("E_DATE"));
+        assertParams(p, "bg Y O 202603100000 0", "LANGUAGE", "SO_SITE_X", "TRIP_TYPE", "B_DATE", "E_DATE");
         assertEquals("202603170000", params(builder.buildTimeTableParams(context, search("R", ""))).get("E_DATE"));
         // The search builder does not apply defaultRequestParams, so LANGUAGE stays en there.
         assertEquals("en", params(builder.buildSearchParams(context, search("R", ""), null)).get("LANGUAGE"));
@@ -264,7 +272,7 @@
         Map<String, Object> request = builder.buildFlightStatusParams(context, "FB", "471", new Date(1773144000000L));
         assertEquals(OVERRIDE + "?UI_EMBEDDED_TRANSACTION=FlightStatusPopUp", request.get("REQ_URL"));
         Map<String, String> p = params(request);
-        assertEquals("FB 471 202603100000", p.get("AIRLINE_CODE") + " " + p.get("FLIGHT_NUMBER") + " " + p.get("B_DATE"));
+        assertParams(p, "FB 471 202603100000", "AIRLINE_CODE", "FLIGHT_NUMBER", "B_DATE");
 
         // The preload URL lies beside the Override action under the same path and carries the
         // language, country, site and version as a query.
@@ -279,7 +287,7 @@
         Map<String, Object> request = builder.parseRequestJson("{url:null,params:{SO_SITE_ENABLE_ERR_REDIRECT:'TRUE',K:'v'}}", context);
         assertEquals(OVERRIDE, request.get("REQ_URL"));
         Map<String, String> p = params(request);
-        assertEquals("FALSE v 2.1", p.get("SO_SITE_ENABLE_ERR_REDIRECT") + " " + p.get("K") + " " + p.get("MRCVA"));
+        assertParams(p, "FALSE v 2.1", "SO_SITE_ENABLE_ERR_REDIRECT", "K", "MRCVA");
         // Without a url key at all, the parser returns null instead of a request.
         assertNull(builder.parseRequestJson("{params:{}}", context));
     }
